Erasing the non-visible curves gives the user no feedback. After they confirm, the hidden curves on device charts are deleted and the tree refreshes, but nothing says whether anything was removed. When every open chart was loaded from a file, or no curve was hidden, the action silently does nothing. The confirmation also never says that file-loaded charts are left alone. The warning should say that file-loaded charts are not affected. Afterwards the user should be told how many curves were removed from how many charts, or why nothing was removed.

Today the action asks one question in a warning dialog titled "Remove curves" and then works in silence. It walks every chart panel from the main frame and skips those where isChartFromFile is true. It has each remaining panel drop its non-visible curves and collect their ids. It then removes those ids through curvesServices and calls graphicsPanel.updateTree. Nothing in the flow reports an outcome, so the only way to know what happened is to inspect the charts and the tree by hand.

Three situations cannot be told apart from the user's side. The first is curves being removed. The second is nothing hidden on any device chart. The third is having only file-backed charts open, where the loop never calls removeAllNonVisiblesCurves at all. The confirmation text adds to the confusion. It says the non-visible curves "will be deleted" without qualification, while the code deliberately keeps hidden curves on file-backed charts. A user who sees hidden curves still present on such a chart afterwards may well think the action failed.

I want two user-facing improvements. The warning should gain a line saying that charts loaded from a file are not affected. After the work is done, an information dialog with the same title should summarise the result. Sharing the title means a small private constant that both dialogs use, so the two texts cannot drift apart.

For the summary I need to count two things during the loop that already exists. One is how many device charts were looked at. The other is how many of them actually gave up curves. The panel only offers removeAllNonVisiblesCurves, whose result is handed straight to addAll on a List of Long, and I do not want to assume its exact collection type. So I compare the size of curveIdsToRemove before and after each addAll and count the chart as cleaned when the size grows. This needs no new import and leaves the accumulation exactly as it is. The total number of removed curves is simply the final size of curveIdsToRemove.

I considered checking beforehand and skipping the confirmation when there is nothing to delete. The panels expose no way to count hidden curves without removing them, though, and I must not invent one. Reporting afterwards is the honest option with what is available. The confirmation stays first, and answering anything but Yes still returns before any panel is touched.

The message is built in a small private helper called after updateTree. There are three branches. If no device chart was seen, it says there are no device charts to clean and that charts loaded from a file keep their curves. If device charts exist but nothing was collected, it says no non-visible curves were found. Otherwise it reports the curve count and the chart count, with singular or plural wording for each. The removal loop over curvesServices and the tree refresh run as before, in the same order and for every case, so the stored data and the tree end up the same as today. Besides the extra line in the warning, the only new behaviour is one extra dialog after the work.

Take two device charts, one with three hidden curves and one with none, plus one chart loaded from a file. Today the user confirms, three ids go to removeCurve, the tree refreshes and nothing is shown. With the new lines, deviceChartCount is 2, cleanedChartCount is 1 and three ids are collected, so the dialog reads "3 curves were removed from 1 chart." Now take a case with only the file-backed chart open. Today the confirmation appears and then nothing visible happens. Now deviceChartCount stays 0 and the user reads "There are no device charts to clean." followed by the note about file charts.

The edge cases are mostly covered by the branch order. The zero-device-chart case is checked before the zero-curve case, because with no device charts the curve count is necessarily zero as well, and the more specific reason is the more useful one. A single curve on a single chart gives "1 curve was removed from 1 chart." If a service call throws a BusinessException, the summary is never reached, so the user is never told of a success that did not fully happen. The header comment has to mention the closing summary, and the new warning line must match the file-chart skip the code already performs.

A test for this should pin down the three message texts for the inputs above: counts of 2, 1 and 3, a case with no device charts, and device charts with nothing hidden. It should also check that declining the confirmation still shows no second dialog and calls no panel. Because JOptionPane is called statically, the message building is the easiest part to check. Keeping it in one helper that takes plain counts makes that straightforward.

@@ -2,7 +2,8 @@
  * Deletes the curves that are not visible from every device chart after confirmation. execute
  * walks all chart panels from the main frame, skips file-backed charts, and has each remaining
  * panel remove its non-visible curves and return their ids. Once every panel has been handled,
- * those ids are removed from the curves service and the tree is refreshed.
+ * those ids are removed from the curves service and the tree is refreshed. Finally the user is
+ * told how many curves were removed from how many charts, or why nothing was removed.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 
 public class EraseNonVisibleCurvesAction extends AbstractAction {
+
+	private static final String DIALOG_TITLE = "Remove curves";
 
 	private GraphicsPanel graphicsPanel;
 
@@ -41,7 +44,8 @@
 		if (JOptionPane.YES_OPTION != JOptionPane
 				.showConfirmDialog(MainFrame.getInstance(),
 						"The non-visible curves will be deleted.\n"
-								+ "Are you sure to continue?", "Remove curves",
+								+ "Charts loaded from a file are not affected.\n"
+								+ "Are you sure to continue?", DIALOG_TITLE,
 						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
 			return null;
 		}
@@ -50,12 +54,19 @@
 				.getInstance().getGraphicChartPanels();
 		List<Long> curveIdsToRemove = new ArrayList<Long>();
 		GraphicChartPanel graphicChartPanel = null;
+		int deviceChartCount = 0;
+		int cleanedChartCount = 0;
 		while (graphicChartPanelIt.hasNext()) {
 			graphicChartPanel = (GraphicChartPanel) graphicChartPanelIt.next();
 			// File-backed charts keep their hidden curves; only device charts are cleaned.
 			if (!graphicChartPanel.isChartFromFile()) {
+				deviceChartCount++;
+				int collectedBefore = curveIdsToRemove.size();
 				curveIdsToRemove.addAll(graphicChartPanel
 						.removeAllNonVisiblesCurves());
+				if (curveIdsToRemove.size() > collectedBefore) {
+					cleanedChartCount++;
+				}
 			}
 			
 		}
@@ -66,7 +77,27 @@
 			curvesServices.removeCurve(curveId);
 		}
 		graphicsPanel.updateTree();
+		showSummary(deviceChartCount, cleanedChartCount,
+				curveIdsToRemove.size());
 		return null;
+	}
+
+	private void showSummary(int deviceChartCount, int cleanedChartCount,
+			int removedCurveCount) {
+		String message;
+		if (deviceChartCount == 0) {
+			message = "There are no device charts to clean.\n"
+					+ "Charts loaded from a file keep their curves.";
+		} else if (removedCurveCount == 0) {
+			message = "No non-visible curves were found.";
+		} else {
+			message = removedCurveCount
+					+ (removedCurveCount == 1 ? " curve was" : " curves were")
+					+ " removed from " + cleanedChartCount
+					+ (cleanedChartCount == 1 ? " chart." : " charts.");
+		}
+		JOptionPane.showMessageDialog(MainFrame.getInstance(), message,
+				DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
